The session tests barely cover logons that the platform refuses. A wrong password or an unknown web session only has to raise an exception; nothing checks that the context stays not logged, or that a session the same user already has open survives. An unknown user, the wrong server, a web session already closed on the platform, and the old password after a change are not tried at all. The unknown-session case also leaves its extra manager unfreed, against the rule in the header. Please cover these cases, so that a half-finished logon cannot go unnoticed.

The rich-client test starts with one refused logon: an account exists on `cms4` with password "secret", the test logs on with "wrong", and a `WIException` is expected. The catch block is empty apart from a comment, and the context is created and used in a single expression, so nothing can be asked of it afterwards. If `logon` marked the context as logged and only then threw, the test would still pass. That is the gap I care about most, because code that asks `isLogged()` after a failure would then get the wrong answer.

The web case has the same shape. A context is matched for the serialized session "unknown" with creation allowed, `logonWithSerializedSession` is called in the same chain, and a `CoreException` is swallowed. On top of that, the `SessionContextManager` built there is never assigned to anything, so it cannot be freed, although the header says that tests creating extra managers free them themselves. The loop just above it does call `web.free()`, so this is an oversight and not a different convention.

The rich-client refusal is needed in several places, with different credentials each time, so I want one private helper, `assertLogonRefused`, taking server, user and password. It creates a context on the test's manager, calls `logon`, fails with a message naming the user and server if nothing is thrown, and then asserts that `isLogged()` is false. It sits next to the existing `logon` helper, its natural counterpart. Repeating the try, fail and catch block at each call would bury the credentials, which are the only thing that differs. The message matters because a bare `fail()` inside a shared helper says little about which case broke.

The comment in `logon` says that server, user and password together have to match an account the platform knows. The present test varies only the password. I add the other two: a user "nobody" on `cms4`, and the right user and password on a server "elsewhere" where no such account has been added. I expect both to surface as `WIException` just as the wrong password does, since they probably take the same path through the rich-client logon, but that still has to be confirmed by running the tests. I leave out a mismatched authentication method, because that comment does not list it among the things that must match.

A refusal can also do harm beyond its own context. Once the correct logon has succeeded, I try the wrong password again for the same user and then check that the first context is still logged and that `Platform.get().session(ser)` still returns a session. This belongs before the logoff, because afterwards the context is expected to be not logged. It pins down that cleanup after a failed attempt touches only the attempt itself.

For the web side there are two ways for a serialized session to be useless: the platform never issued it, or it did and has since closed it. The second is probably the more common in real use, when a browser comes back with an old session. I obtain one by logging a rich client on through the existing helper, keeping its serialized session, and calling `logoff`, which should close the session on the platform. Both strings then go through the same loop body. I stay with `Deployment.DHTML`, the deployment the present refusal uses, since the point here is the state of the session and not the deployment.

In that loop the matching moves out of the try block, so only `logonWithSerializedSession` may throw the expected exception. This is slightly stricter than before, but it agrees with the present comment, which says that it is the logon that fails. The manager is freed in a `finally`, so it is released even when the logon wrongly succeeds, and the `isLogged()` check runs in the catch block, before the manager is freed, so that freeing cannot hide a wrong state.

The password change has a before and an after worth testing. Following the refused change from "bad" to "new", a logon with "new" must still be refused; at present only the exception is checked there, so a change that was applied and then reported as an error could slip through until the next call. After the accepted change from "pw" to "new", the present lines show that "new" works but never that "pw" has stopped working, and I add that.

Take the wrong password on `cms4` with an imagined `logon` that sets its logged flag too early. Under the present lines the `WIException` is caught and the test moves on, green. Under the new ones the exception is caught, `isLogged()` returns true, and `assertFalse` fails. Likewise, if an accepted change left "pw" usable, the present test would end after the logon with "new", whereas the last check would now fail with a message naming the user and `cms6`.

The public `logon` helper keeps its signature and behaviour, which matters because the document, prompt, reporting and repository tests call it to get their sessions. Every expectation that exists today remains, including both exception types, and the header gains a sentence about refused logons. Nothing outside the tests should need to change unless one of the new checks exposes a real fault.

@@ -2,8 +2,9 @@
  * Exercises logon and session management against the Platform singleton: one engine per
  * deployment, finding session contexts by login info or by serialized session, rich-client logon
  * and logoff, logon through remote info or a web serialized session, user session services, about
- * information and platform information. The logon helper adds an account and logs a rich client
- * on; DocumentsTest reuses it. The manager is freed after every test, and tests that create extra
+ * information and platform information. Refused logons must leave their context not logged and
+ * other sessions untouched. The logon helper adds an account and logs a rich client on;
+ * DocumentsTest reuses it. The manager is freed after every test, and tests that create extra
  * managers free those themselves.
  */
 package com.sap.webi.client.toolkit;
@@ -63,6 +64,21 @@
         SessionContext ctx = manager.createSessionContext(richClient(server, user, "pw"));
         ctx.logon();
         return ctx;
+    }
+
+    /**
+     * Checks that a rich-client logon with these credentials throws a WIException and that its
+     * context stays not logged.
+     */
+    private void assertLogonRefused(String server, String user, String password) {
+        SessionContext ctx = manager.createSessionContext(richClient(server, user, password));
+        try {
+            ctx.logon();
+            fail("logon of " + user + " on " + server + " was not refused");
+        } catch (WIException e) {
+            // refused, as expected
+        }
+        assertFalse(ctx.isLogged());
     }
 
     @Test
@@ -122,13 +138,11 @@
     @Test
     public void richClientLogonAndLogoff() {
         Platform.Account account = Platform.get().addAccount("cms4", "bob", "secret", "secEnterprise");
-        try {
-            // A wrong password must make logon throw a WIException.
-            manager.createSessionContext(richClient("cms4", "bob", "wrong")).logon();
-            fail();
-        } catch (WIException e) {
-            // wrong password
-        }
+        // Server, user and password must all match the account: a wrong password, an unknown user
+        // and a server without that account each make logon throw a WIException.
+        assertLogonRefused("cms4", "bob", "wrong");
+        assertLogonRefused("cms4", "nobody", "secret");
+        assertLogonRefused("elsewhere", "bob", "secret");
         LoginInfo info = richClient("cms4", "bob", "secret");
         SessionContext ctx = manager.createSessionContext(info);
         ctx.logon();
@@ -141,6 +155,11 @@
         assertEquals(account.cuid, info.get(LoginKey.USERCUID));
         assertNotNull(info.getCoreContext());
         assertTrue(((SecurityInfo) info.get(LoginKey.SECURITYINFO)).canChangePassword);
+
+        // A refused logon of the same user leaves the open context and its platform session alone.
+        assertLogonRefused("cms4", "bob", "wrong");
+        assertTrue(ctx.isLogged());
+        assertNotNull(Platform.get().session(ser));
 
         // Logoff marks the context as not logged and closes the session on the platform, so
         // looking the session up afterwards throws a CoreException.
@@ -190,12 +209,23 @@
             assertNotNull(ctx.getLoginInfo().get(LoginKey.SECURITYINFO));
             web.free();
         }
-        try {
-            // An unknown serialized session makes logon fail with a CoreException.
-            new SessionContextManager().matchSessionContext(Deployment.DHTML, "unknown", true).logonWithSerializedSession();
-            fail();
-        } catch (CoreException e) {
-            // the platform knows no such session
+        // A serialized session that the platform never opened, or has closed since, makes logon
+        // fail with a CoreException and leaves the context not logged.
+        SessionContext closed = logon(manager, "web5", "reader");
+        String closedSession = closed.getLoginInfo().getString(LoginKey.SERIALIZEDSESSION);
+        closed.logoff();
+        for (String ser : new String[] { "unknown", closedSession }) {
+            SessionContextManager web = new SessionContextManager();
+            SessionContext ctx = web.matchSessionContext(Deployment.DHTML, ser, true);
+            try {
+                ctx.logonWithSerializedSession();
+                fail();
+            } catch (CoreException e) {
+                // the platform knows no such session
+                assertFalse(ctx.isLogged());
+            } finally {
+                web.free();
+            }
         }
     }
 
@@ -230,8 +260,12 @@
         } catch (WIException e) {
             // the old password is checked
         }
+        // The refused change has not set the new password.
+        assertLogonRefused("cms6", "eve", "new");
         session.changePassword("pw", "new");
         manager.createSessionContext(richClient("cms6", "eve", "new")).logon();
+        // Once the change is accepted, the old password no longer logs on.
+        assertLogonRefused("cms6", "eve", "pw");
     }
 
     @Test
